On the add-credit screen, plus and minus move the amount by 1000 per tap and holding them does nothing more, so going from the 20000 preset to 75000 takes 55 taps. Holding either button should keep changing the amount until it is released, speeding up in larger steps that land on round amounts, stopping at zero on the way down. It must also stop when another amount or payment button is tapped, or the screen is left. A single tap keeps its step of 1000. Plus must also never wrap a huge amount into a negative one.

The plus and minus buttons each have one case in onClickBTN, and each case runs its counter method once. CounterUpNumber reads the field through getPrice, adds counterNumberForEdit and writes the result back with setPrice. CounterDowNumber does the mirror image with a floor at zero. counterNumberForEdit is 1000, so every change of 1000 costs a full tap.

That is fine for small corrections and poor for anything else. The presets are 20000, 30000, 50000 and 100000, so a user who wants 75000 either taps plus 55 times from 20000, taps it 25 times from 50000, or gives up on the buttons and types. A button that steps a number is widely expected to repeat while held, and here a hold has no behaviour of its own.

The simplest alternative is a bigger counterNumberForEdit. That only trades one problem for another: with 5000 per tap, 21000 is no longer reachable from 20000 by the buttons. I want the tap to stay precise and the hold to be fast, so the step has to become an argument of the counter methods. The two click cases pass counterNumberForEdit and so keep the result they give today.

For the start of a hold I use a long-click listener on the two buttons. It sits beside the existing click handling without replacing it, and returning true from it means the release that ends a hold does not also arrive as a click and add a stray step. The platform already decides what counts as a long press, so I need no timing of my own for that part.

For the end of a hold I considered a touch listener that watches for the finger going up. It would also have to deal with a cancelled touch and with the finger sliding off the button. The view's pressed state already covers all of these, so the repeating task asks isPressed before each step and ends the hold once it is false. The cost is that the task may wait out one last delay after the release, but it changes nothing when it wakes.

The first step of a hold happens directly in the long click, before any check of the pressed state. An accessibility service can trigger a long click without a finger resting on the view, and in that case the button still gives exactly one step of 1000 and then stops. If the first step cannot change anything, no repeat is scheduled at all.

Speed comes from the step and not from the delay. The delay stays at 150 milliseconds so the number remains readable. The first ten steps use 1000, the next ten use 5000, and later ones use 10000. Starting at 20000, the first ten steps reach 30000, and nine steps of 5000 reach 75000. That is 19 steps in one hold instead of 55 taps.

Larger steps raise the question of odd remainders. If a hold starts at 21000, the ten small steps end at 31000, and adding a plain 5000 would give 36000, then 41000, which are amounts hardly anyone is aiming for. So the larger steps go to the next multiple of the step: 31000 becomes 35000 and then 40000 on the way up, and 30000 and then 25000 on the way down. The rounding applies only when the step is larger than counterNumberForEdit, so a tap on 20500 still gives 21500.

On the way down the floor has to hold for every step size. For the small step I keep the present rule: 500 with a step of 1000 becomes 0. For the large steps the distance to the multiple below never exceeds the amount itself, so 3000 with a step of 10000 goes to 0 and not below. The next attempt finds the amount at zero and leaves the field alone, which is also the signal to end the hold.

That signal is why both counter methods now return a boolean. True means the field received a new amount; false means the text did not parse, the amount is already at its limit, or an exception was caught. Without it the repeating task would go on reading and reparsing the field for as long as the finger rests there. In rewriting the methods I also fold the two catch blocks into one, since the NullPointerException branch prints the same stack trace as the general one.

The upper end needs attention too. Today the addition is plain int arithmetic, so 2147483000 plus 1000 wraps to -2147483296 and that negative number is written into the field. With taps alone this takes a huge typed amount, but a button that accelerates makes the edge easier to run into. CounterUpNumber now compares the amount with Integer.MAX_VALUE minus the change before adding, and if there is no room it leaves 2147483000 as it is and returns false. This guards single taps as well.

Other input can arrive while a finger is still holding a button, for instance a second finger tapping a preset or the payment button. The amount must not keep moving after that, so onClickBTN ends any running hold before it looks at the view id. Starting a hold on the other button also ends the first one. Leaving the screen is handled in onPause, which removes the pending task so that it does not touch the field in the background or keep the activity alive through the main looper.

Nothing changes for the code that opens this screen. It is started by a plain Intent from the credit confirmation screen and from one of the service request steps, and neither relies on the counter methods, which are private. The method onClickBTN keeps its name and signature, which matters because the layout probably refers to it by name.

A test should pin down the tap first: 20000 to 21000 and back, 500 down to 0, and an unparsable text left alone. For a hold it should drive the main looper with the button pressed and check that 20000 is at 30000 after ten steps and at 35000 after eleven, that 21000 goes from 31000 to 35000, and that a descending hold ends at 0 with nothing left scheduled. It should also check that clearing the pressed state, a click on another button and onPause each stop the changes, and that 2147483000 survives a tap on plus.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an amount to add to their credit and start an online payment for it. Preset
  * buttons write 20000, 30000, 50000 or 100000 into the amount field through setPrice, and the plus
- * and minus buttons step the current amount by 1000. getPrice reads the field back by removing the
+ * and minus buttons step the current amount by 1000. Holding plus or minus repeats the step, with
+ * larger steps the longer the hold lasts. getPrice reads the field back by removing the
  * formatting that setPrice adds. Submitting sends a non-zero amount to GlobalValue.PaymentOnline
  * and shows a dialog otherwise. The drawer and toolbar are set up through B_ToolBar, and the back
  * and menu handlers pass the drawer on.
@@ -9,6 +10,8 @@
 package com.galdeza.acharbaz_customer.Credit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -60,6 +63,44 @@
      * The step for the plus and minus buttons. One press changes the amount by 1000.
      */
     int counterNumberForEdit =1000;
+    /**
+     * The larger steps of a hold. A hold begins with counterNumberForEdit, moves on to
+     * holdStepMedium after holdStepsPerStage steps and to holdStepLarge after as many again.
+     */
+    int holdStepMedium =5000;
+    int holdStepLarge =10000;
+    int holdStepsPerStage =10;
+    /**
+     * Milliseconds between two steps of a hold.
+     */
+    int holdDelay =150;
+
+    Handler holdHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The plus or minus button being held, or null when no hold is running.
+     */
+    View holdView = null;
+    /**
+     * Number of steps the running hold has taken so far.
+     */
+    int holdStepCount =0;
+
+    Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts, slides off the button or the touch is
+            // cancelled, so it is enough to end the hold in all of these cases.
+            if (holdView == null || !holdView.isPressed()) {
+                StopHold();
+                return;
+            }
+
+            if (HoldStep())
+                holdHandler.postDelayed(this, holdDelay);
+            else
+                StopHold();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +144,18 @@
         AppCompatImageView_additionalNumber_btn=findViewById(R.id.AppCompatImageView_additionalNumber_btn);
         AppCompatImageView_removeNumber_btn=findViewById(R.id.AppCompatImageView_removeNumber_btn);
 
+        // Single taps still arrive in onClickBTN, only a long press starts a hold
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StartHold(view);
+                // Returning true keeps the release from also counting as a click.
+                return true;
+            }
+        };
+        AppCompatImageView_additionalNumber_btn.setOnLongClickListener(holdListener);
+        AppCompatImageView_removeNumber_btn.setOnLongClickListener(holdListener);
+
         // set Price to each price option button
         TextView_credit_20.setText(GlobalValue.SetPrice(getApplicationContext(),getString(R.string.hezar20_unit)));
         // Each preset label shows its amount string from resources, formatted by
@@ -123,6 +176,10 @@
      * field currently holds.
      */
     public void onClickBTN(View view) {
+        // A second finger can tap a button while plus or minus is held. The amount must not move
+        // on after that tap.
+        StopHold();
+
         switch (view.getId()){
 
             case R.id.LinearLayout_hezar20 :
@@ -138,10 +195,10 @@
                 setPrice(100000);
                 break;
             case R.id.AppCompatImageView_additionalNumber_btn :
-                CounterUpNumber();
+                CounterUpNumber(counterNumberForEdit);
                 break;
             case R.id.AppCompatImageView_removeNumber_btn :
-                CounterDowNumber();
+                CounterDowNumber(counterNumberForEdit);
                 break;
 
 
@@ -203,55 +260,126 @@
 
     }
 
+    /**
+     * Takes the first step at once and schedules the next ones. A long click that comes without a
+     * touch, for example from an accessibility service, therefore gives exactly one step.
+     */
+    private void StartHold(View view) {
+        StopHold();
+        holdView = view;
+
+        if (HoldStep())
+            holdHandler.postDelayed(holdRunnable, holdDelay);
+        else
+            StopHold();
+    }
+
+    /**
+     * Ends the running hold. Does nothing harmful when there is none.
+     */
+    private void StopHold() {
+        holdHandler.removeCallbacks(holdRunnable);
+        holdView = null;
+        holdStepCount = 0;
+    }
+
+    /**
+     * Moves the amount once in the direction of the held button. Returns false when the amount
+     * could not be changed, so the hold has nothing left to do.
+     */
+    private boolean HoldStep() {
+        int step = getHoldStep();
+        holdStepCount++;
+
+        if (holdView.getId() == R.id.AppCompatImageView_additionalNumber_btn)
+            return CounterUpNumber(step);
+
+        return CounterDowNumber(step);
+    }
+
+    private int getHoldStep() {
+        if (holdStepCount < holdStepsPerStage)
+            return counterNumberForEdit;
+
+        if (holdStepCount < holdStepsPerStage * 2)
+            return holdStepMedium;
+
+        return holdStepLarge;
+    }
+
 
     /**
      * An empty field reads as "0", so the first press gives 1000. For example, 20000 becomes
-     * 21000.
-     */
-    private void CounterUpNumber() {
+     * 21000. A step larger than counterNumberForEdit goes to the next multiple of that step, so
+     * 31000 with a step of 5000 becomes 35000. Returns true if the field got a new amount.
+     */
+    private boolean CounterUpNumber(int step) {
         String price = getPrice();
         // Empty means the text did not parse, so the field is left unchanged.
         if (price.equals(""))
-            return;
+            return false;
 
         try {
-            int counter = Integer.parseInt(price) + counterNumberForEdit;
-            setPrice(counter);
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            int current = Integer.parseInt(price);
+            int change = step;
+            if (step > counterNumberForEdit)
+                change = step - current % step;
+
+            // No room left in an int. Adding anyway would wrap to a negative amount.
+            if (current > Integer.MAX_VALUE - change)
+                return false;
+
+            setPrice(current + change);
+            return true;
+
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void CounterDowNumber() {
+        return false;
+    }
+
+    /**
+     * The counterpart of CounterUpNumber. A step larger than counterNumberForEdit goes to the
+     * multiple of that step below the amount, so 31000 with a step of 5000 becomes 30000. Returns
+     * true if the field got a new amount.
+     */
+    private boolean CounterDowNumber(int step) {
         String price = getPrice();
         // Text that does not parse, or an amount already at 0, leaves the field as it is.
         if (price.equals("") || price.equals("0"))
-            return;
+            return false;
 
         try {
+            int current = Integer.parseInt(price);
+            int change = step;
+            if (step > counterNumberForEdit && current % step != 0)
+                change = current % step;
+
             // Clamps at zero, so 500 becomes 0 instead of going negative, while 21000 becomes
             // 20000.
-            if (Integer.parseInt(price) < counterNumberForEdit) {
+            if (current < change)
                 setPrice(0);
-            } else {
-                int counter = Integer.parseInt(price) - counterNumberForEdit;
-                setPrice(counter);
-            }
-
-        } catch (NullPointerException e) {
-            e.printStackTrace();
+            else
+                setPrice(current - change);
+            return true;
+
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
     public void onBackPressed() {
         // Back handling goes through GlobalValue.BackBotton together with the drawer.
         GlobalValue.BackBotton(this,drawer);
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold must not go on changing the amount once the screen is left.
+        StopHold();
+        super.onPause();
     }
 
     @Override
